Several drop checks look at only one tier. The filter test breaks only the ultimate block, and the client test breaks only the top block. A tier that skipped the item filter, or spawned drops on the client, would go unnoticed.

Nothing checks that drops come from across the item list either. A block that always dropped the same item, or never chose items that stack to 16 or 1, would still pass the count and position checks.

Please extend the suite so every tier is covered by both checks. It should also confirm that drops vary and reach numbered items of all three stack sizes.

The class loads the mod once and then registers numbered items named item_0 to item_127. Their stack size comes from i % 3, so the sizes run 64, 16, 1 in turn. The load step also registers four game names and an item with a max stack size of 0. Every test then reads these shared registries.

The server break test runs all five tiers through TIERS. It checks each break's total count, each stack's count against its own item's maximum, the pickup delay and the spawn position. That is thorough for counts and placement, but it never looks at which items were chosen.

filteredAndUnstackableItemsNeverDrop hard-codes block("ultimate"). breakingOnTheClientSpawnsNothing hard-codes block("top"). Both are weaker than their names and the header comment suggest. The header promises each tier's drops on fresh server and client levels. Yet if low, medium or high read the item list through a different path, or failed to check the client side, no test would fail.

The missing piece is a check on the spread of drops. Suppose a block always picked one fixed item, or picked only from the first part of the list. Totals could still land inside the ranges, and every stack would still respect its maximum. Nothing would fail today. The numbered items are built so that a third of them stack to 64, a third to 16 and a third to 1. That gives a cheap signal: among numbered drops, the set of m_41459_() values seen should be exactly 64, 16 and 1.

For the two single-tier tests, the fix is to loop over TIERS around the existing body rather than copy the methods. That keeps one assertion per concern, and the tier order stays the same as in the server test. In the filter test I keep 20 breaks per tier, which makes 100 breaks in all. The server test already runs 250 breaks, so this stays well inside the 20-second timeout. I prefix the assertion message with the tier, so a failure says which block let a game name or unstackable through. The condition itself is unchanged: name starts with "item_" or ends with "_random_block". For the client test, each tier's break must equal List.of(), with the tier as the message.

For the spread, I add a new test rather than fold it into the server break test. That test already asserts many things per entity, and mixing in set-building would blur what a failure means. The new test breaks the ultimate block 50 times. Ultimate has the largest drop total, 64 to 128 items per break, so it gives the most chances to see varied picks. The test collects every dropped item's name into one set. It collects the max stack size of numbered drops into a second set. It then asserts that more than one name was seen, and that the maxima equal Set.of(64, 16, 1).

The mod's own block items can also pass the filter, so I restrict the maxima set to names starting with "item_". Those are the only items whose stack size this class controls. The test does not depend on whatever maximum the block items have. This needs HashSet and Set from java.util, imported beside List.

These checks are probabilistic, so I want the odds to be lopsided. Take the case where each break picked only one kind. Each break has roughly a one-in-three chance of a numbered item that stacks to 1. Missing that size in all 50 breaks is about (2/3)^50, which is negligible. If breaks mix several kinds, the odds get better still. The names check fails only if every break returned the identical item, which is the fixed-pick case the test is meant to catch.

Two worked examples. Suppose the low block currently dropped "light_blue_wool". The filter test never breaks low, so it passes. With the loop, the first low break fails with "low: light_blue_wool". Now suppose ultimate always dropped item_0, which stacks to 64, with a correct total. Today every test passes. With the new test, names is {item_0} and the size check fails. maxima is {64}, so the equality check against Set.of(64, 16, 1) would also fail.

Nothing else in the class rests on these methods. The header comment still ends by listing each tier's drops on fresh server and client levels. I extend it to say that the drops must also reach numbered items of every stack size, so it keeps matching the suite. No check is loosened. The only change to an existing message is the tier prefix on the filter assertion.

@@ -3,7 +3,8 @@
  * items with stack sizes cycling 64, 16 and 1, four of the game's item names, and one item with a
  * max stack size of 0. The tests check the registered blocks, block items and tab, the startup log
  * lines, the tab's title, icon and order, the language and model files, and each tier's drops on
- * fresh server and client levels. Every test shares the static registries and the captured log.
+ * fresh server and client levels, including that drops vary and reach numbered items of every
+ * stack size. Every test shares the static registries and the captured log.
  */
 package com.WELTANO.sxd_random_blocks;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.WELTANO.sxd_random_blocks.block.AdvancedRandomBlock;
 
@@ -151,18 +154,48 @@
 
     @Test
     void filteredAndUnstackableItemsNeverDrop() {
-        for (int i = 0; i < 20; i++) {
+        // Every tier draws from the same filtered list, so each one is checked, not only the
+        // largest.
+        for (String tier : TIERS) {
+            for (int i = 0; i < 20; i++) {
+                for (ItemEntity entity : Start.breakBlock(new ServerLevel(), block(tier))) {
+                    String name = entity.stack.item().toString();
+                    // Only the numbered items and the mod's own block items pass; the four game
+                    // names and unstackable fit neither pattern.
+                    assertTrue(name.startsWith("item_") || name.endsWith("_random_block"), tier + ": " + name);
+                }
+            }
+        }
+    }
+
+    @Test
+    void dropsComeFromAcrossTheListAndEveryStackSize() {
+        // item_i stacks to 64, 16 or 1 by i % 3, so the maxima seen among numbered drops show
+        // whether numbered items of every stack size can be picked.
+        Set<String> names = new HashSet<>();
+        Set<Integer> maxima = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
             for (ItemEntity entity : Start.breakBlock(new ServerLevel(), block("ultimate"))) {
                 String name = entity.stack.item().toString();
-                // Only the numbered items and the mod's own block items pass; the four game names
-                // and unstackable fit neither pattern.
-                assertTrue(name.startsWith("item_") || name.endsWith("_random_block"), name);
+                names.add(name);
+                // The mod's own block items may drop too, but only the numbered items have stack
+                // sizes set here.
+                if (name.startsWith("item_")) {
+                    maxima.add(entity.stack.item().m_41459_());
+                }
             }
         }
+        // With 128 numbered items in the list, fifty breaks that always gave the same item would
+        // point at a fixed pick rather than a random one.
+        assertTrue(names.size() > 1, names.toString());
+        assertEquals(Set.of(64, 16, 1), maxima);
     }
 
     @Test
     void breakingOnTheClientSpawnsNothing() {
-        assertEquals(List.of(), Start.breakBlock(new Level(true), block("top")));
+        // The client side must leave drops to the server for every tier, not only top.
+        for (String tier : TIERS) {
+            assertEquals(List.of(), Start.breakBlock(new Level(true), block(tier)), tier);
+        }
     }
 }
